Starting a new transaction stalls whenever location has to be unblocked first. When the user turns location on in the system dialog, nothing happens afterwards and they must tap new transaction again. If they allow only approximate location, the flow stops silently, even though approximate location is enough for the screen. If they deny the permission, there is no explanation, and after a permanent denial there is no way forward at all. The flow should continue by itself once location is available. A denial should say why location is needed, and a permanent denial should offer the app's settings screen.

Tapping new transaction with empty coordinates calls getLocation. That method stops at one of two gates before it takes a fix. The first gate is permission: if neither fine nor coarse location is granted, it calls checkLocationPermission, which asks under MY_PERMISSIONS_REQUEST_LOCATION. The second gate is the settings check: a resolvable failure opens the system dialog under GPS_REQUEST_CODE. Both answers come back through callbacks, and neither callback carries the flow forward well.

In onActivityResult, only a refusal does anything: it shows the toast and finishes. On RESULT_OK the method falls through, and the user has to tap again. The fix is simple. Calling getLocation on RESULT_OK repeats the settings check, which now passes, takes the single fix and goes on to getBcDetails, just as a first tap would. If the check somehow fails again, the dialog reappears. Cancelling it still ends the activity, so this cannot loop without the user.

onRequestPermissionsResult has a stricter rule than getLocation itself. It demands that grantResults[0], the fine permission, is granted and that both permissions check as granted. getLocation, by contrast, continues when either is granted. Suppose the user picks approximate location. grantResults is denied for fine and granted for coarse, so today nothing happens. A second tap would then pass getLocation's gate, so the stricter rule only adds a dead end. I will put the either-permission rule into a small helper, hasLocationPermission. Both the permission result and the new settings return path will use it. With the approximate answer above, the result now leads straight into getLocation.

Denial is the remaining gap. Today it is silent. When both permissions are refused, I check shouldShowRequestPermissionRationale for fine location. If it is true, the user can still be asked later, so a snackbar saying location is required is enough. If it is false right after a denial, the system will not show the prompt again. Asking again would return a denial at once, so the only useful step is the app-details settings screen. I show an AlertDialog, built the same way checkLocationPermission builds its rationale dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs imports for Uri and Settings.

One edge case matters here. An empty grantResults means the request was interrupted, not denied. The rationale flag can be false in that case too, which would wrongly offer settings. So the method returns early for an empty array, and also for any request code other than MY_PERMISSIONS_REQUEST_LOCATION. That keeps the documented rule that grants under REQUEST_PERMISSIONS do not restart the fetch. The comments on that constant and on getPermission stay true.

The settings screen is opened with startActivityForResult under a new APP_SETTINGS_REQUEST_CODE of 52, next to GPS_REQUEST_CODE. That screen reports no meaningful result code. So onActivityResult checks hasLocationPermission when it returns, and restarts getLocation only if a permission is now granted. If the user comes back without granting, nothing happens and no dialog reopens. I considered polling in onResume instead. But onResume already runs getbal on every return, and a location fetch there would also run after unrelated screens.

The doc comments on onActivityResult and onRequestPermissionsResult currently describe the old dead ends, so both are rewritten. The comment in checkLocationPermission, which says a grant leads back into getLocation, still holds. The getLocation failure-listener comment, which says the dialog's outcome returns under GPS_REQUEST_CODE, also still holds.

Tests should cover several cases. RESULT_OK under GPS_REQUEST_CODE should reach getLocation and, with a fix, getBcDetails. A refusal under that code should still finish the activity. A result with fine denied and coarse granted should restart the fetch. A first denial where the rationale is still allowed should produce the snackbar and no dialog. A denial with the rationale flag false should produce the settings dialog. An empty grantResults should do nothing. Returning under APP_SETTINGS_REQUEST_CODE should restart the fetch only when a permission is granted.

@@ -21,8 +21,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +138,11 @@
      * Request code for the location-settings resolution dialog, checked in onActivityResult.
      */
     private static final int GPS_REQUEST_CODE = 51;
+    /**
+     * Request code for the app-details settings screen offered after a permanent location
+     * permission denial, checked in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 52;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -669,8 +676,9 @@
 
     /**
      * Receives the outcome of the settings dialog started in getLocation's failure listener. A
-     * refusal ends the activity. After RESULT_OK nothing restarts getLocation, so the user taps
-     * new transaction again to fetch a fix.
+     * refusal ends the activity; RESULT_OK restarts getLocation, which takes a fix and goes on to
+     * getBcDetails. Returning from the app settings screen restarts getLocation only when a
+     * location permission has been granted there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -682,6 +690,13 @@
                         "Unable to proceed without location enabled ...",
                         Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                getLocation();
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the permission itself is checked.
+            if (hasLocationPermission()) {
+                getLocation();
             }
         }
     }
@@ -817,30 +832,46 @@
     }
 
     /**
-     * Restarts getLocation only when the first result is granted and both permissions check as
-     * granted. For example, if the user allows only approximate location, the first result (fine)
-     * is denied and nothing further happens.
+     * Restarts getLocation when either location permission is granted, the same rule getLocation
+     * applies, so allowing only approximate location is enough. When both are denied it explains
+     * why location is needed; if the system will no longer show the request, it offers the app
+     * settings screen instead. An empty result means the request was interrupted and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
-                //Assume user accepted access to location
-
-                getLocation();
-
-            }
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || grantResults.length == 0) {
+            return;
         }
-
+        if (hasLocationPermission()) {
+            //Assume user accepted access to location
+            getLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Don't ask again" is set, so a new request would be denied at once.
+            new AlertDialog.Builder(this)
+                    .setTitle("Location Permission Needed")
+                    .setMessage("Location permission is turned off for this app, please allow it in settings to start a transaction")
+                    .setPositiveButton("Open settings", (dialogInterface, i) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
+        } else {
+            SnackBar.ShowSnackbar(rl, "Location permission is required to start a transaction", this);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted, matching the check at the start of getLocation.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
